An ImageView that has a real width but a wrap_content height, or the reverse, never gets its picture. The empty side measures zero until an image is there, and the load waits for both sides to be positive. If that side has padding, the load does start, but the picture is squashed to the padding's thickness. We want such views to load at the size of the side that is known, with the image's own proportions deciding the other. Views whose two sides are both really sized, and views with no usable side, should behave as now.

The loader waits in onPreDraw for a size and takes it straight from getWidth and getHeight. If either is zero or less it returns true, so drawing goes ahead and the listener stays for a later pass. That is right for a view that has not been laid out yet, because a later layout will give it a size. It is wrong for a side declared as wrap_content, because such a side gets its size from the image, and the image is exactly what the loader is holding back.

Take a view 1080 wide with a wrap_content height, no padding and no drawable. An ImageView without a drawable measures nothing on the wrapping side, so the present lines read width 1080 and height 0, stop at the height check and return true. The next pre-draw reads the same pair, and so does every one after it. Nothing fails and nothing is reported; the view simply stays empty unless something else gives it a height.

Padding turns the same fault into a different symptom. Give that view 16 pixels of padding on all four sides and it measures 1080 by 32, since the wrapping side now holds only its own padding. Both checks pass, and the request goes out as resize(1080, 32). The picture is forced into a strip 32 pixels high that says nothing about the room intended for it. So a plain test for zero is not enough to recognise an empty side; padding has to be taken off before asking whether anything is left.

Picasso already has a way to express what is needed: a zero for one side of resize means that this side follows from the other and the source's aspect ratio. With the new lines the unpadded view asks for 1080 by 0, and a 1600 by 900 source comes out about 607 high. The padded view asks for 1048 by 0. Once the bitmap is set, the wrapping side should measure itself around it in the ordinary way. The zero form is not accepted by very old Picasso releases, so the version the project builds against still has to be checked.

In the proportional case I use the known side without its padding. If I asked for 1080 in the padded view, the bitmap would be wider than the 1048 pixels it is drawn in, the wrapping height would be measured from the larger bitmap, and the picture would probably sit between thin empty bands. For views with two real sides I keep the full getWidth and getHeight, padding included. One could argue for the content area there too, but that would alter the requested size of every padded view, which is a separate question from loads that never start or come out flattened.

The test for an empty side needs both halves: the layout parameter is WRAP_CONTENT, and no content room is left. Treating any zero as open would be simpler but wrong. A side given as match_parent or as a fixed zero may be zero only because its parent has not handed out space yet, and waiting is correct there. A wrapping side that already holds a placeholder or a minimum size beyond its padding has content room, so it counts as a real size and is used as it is today. Layout parameters can also be null, in which case no side counts as wrapping and the plain rule applies.

When both sides wrap and are empty there is nothing to derive a size from. Neither proportional branch applies, because each demands positive room on the opposite side, so the decision falls through to the old check: a view measuring 0 by 0 keeps waiting, and one that measures only its padding requests those numbers as before. This also guarantees that resize never receives two zeros, which Picasso rejects. I considered loading at the source's full size here, but that could decode a very large bitmap for a view that never asked for it.

The decision is now long enough to deserve its own method, so onPreDraw asks targetSize for a Point and treats null as not ready yet. Returning a single value keeps the two numbers together and leaves the one-shot part alone: the listeners are still taken off and viewRef is still cleared before the request starts. The zero gets a name, KEEP_RATIO, because a bare zero beside a rule that used to reject zeros would read like a mistake. The header comment says that a positive width and height are required, so it has to change as well.

One consequence deserves a mention. A wrapping view whose parent has no height left for it also measures zero on that side, and its image is now fetched although it may not be seen. From inside the view this cannot be told apart from an empty image, and a load that is possibly unnecessary is better than one that never happens.

Tests should pin the numbers passed to resize. 1080 by 0 with a wrapping height gives 1080 and 0; the padded 1080 by 32 gives 1048 and 0; the mirrored case, with a wrapping width and a height of 200, gives 0 and 200. A match_parent height of zero must start nothing and must start normally once a later pass reports a height. A 300 by 200 view with padding must still ask for 300 and 200, and two empty wrapping sides without padding must go on waiting.

@@ -1,12 +1,15 @@
 /*
  * Defers a Picasso load until the ImageView has a real size. The view is held through a weak
  * reference. A pre-draw listener is registered while the view is attached. On the first pre-draw
- * with positive width and height, all listeners are removed and the request is resized to those
- * dimensions.
+ * that yields a usable size, all listeners are removed and the request is resized to it. A usable
+ * size is a positive width and height, or one side with room for an image while the other wraps its
+ * content and is still empty. In the second case the image's aspect ratio decides the empty side.
  */
 package app.imageloader;
 
+import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -15,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class PreDrawLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Passed to Picasso for a side that is to follow from the other one and the image's aspect ratio.
+     */
+    private static final int KEEP_RATIO = 0;
+
     public final RequestCreator request;
     public final WeakReference<ImageView> viewRef;
     public LoadCallback callback;
@@ -52,6 +60,10 @@
 
     }
 
+    /**
+     * Starts the load on the first pass that yields a usable size. Drawing is never held up,
+     * whether the load starts or not.
+     */
     public boolean onPreDraw() {
         ImageView imageView = viewRef.get();
         if (imageView == null) {
@@ -65,19 +77,53 @@
 
 
 
-        final int width = imageView.getWidth();
-        final int height = imageView.getHeight();
+        final Point target = targetSize(imageView);
         // Returning true lets drawing go ahead and keeps the listener for a later pass, once
         // layout gives the view a size.
-        if (width <= 0) return true;
-        if (height <= 0) return true;
+        if (target == null) return true;
 
             imageView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
             viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
             // Clearing the reference makes the loader one-shot: a later cancel returns early.
             viewRef.clear();
-            request.unfit().resize(width, height).into(imageView, callback);
+            request.unfit().resize(target.x, target.y).into(imageView, callback);
         return true;
+    }
+
+    /**
+     * Returns the size to request, or null while the view has no usable one. At most one side of
+     * the result is KEEP_RATIO.
+     */
+    private static Point targetSize(ImageView imageView) {
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        final int contentWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int contentHeight = height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // The known side is taken without its padding, so that the wrapping side is later
+            // measured around a bitmap that fits the content area exactly.
+            if (contentWidth > 0 && isEmptyWrap(params.height, contentHeight)) {
+                return new Point(contentWidth, KEEP_RATIO);
+            }
+            if (contentHeight > 0 && isEmptyWrap(params.width, contentWidth)) {
+                return new Point(KEEP_RATIO, contentHeight);
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * A side that wraps its content has no room until an image is set, so waiting for it to grow
+     * would be waiting for the load itself.
+     */
+    private static boolean isEmptyWrap(int layoutSize, int contentSize) {
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && contentSize <= 0;
     }
 
     public void onViewAttachedToWindow(View view) {
